The QR PIN screen's binding insists that the employee image and the bottom aligner view exist in the layout, then gives callers no way to reach them. A screen that wants to hide the picture, swap it or adjust the space at the bottom has to search the view tree again and cast the result itself. Please make both views available from the binding, with the same guarantee as the other views when it comes from binding a layout. Code that builds the binding directly from today's five arguments must keep working; there, both views may be null.

The binding treats two views differently from the rest. The header comment says that aligner_bottom and iv_employee must exist but are not stored, and the comment above the iv_employee lookup says the same of the image: a layout without it cannot bind, even though no field exposes it. So the cost of requiring these views is paid on every bind, while the benefit, a typed reference for the caller, is lost as soon as bind returns.

The cause sits at the end of bind. The return statement passes the root, clAligner, obtnOrders, tvInfo and tvPin to the constructor, and ivEmployee is left behind as a local. The constructor has no parameter for it or for the bottom aligner, and no field could hold either one. Nothing needs to be looked up again to solve this; the references only have to travel one step further.

I want two more public final fields, alignerBottom and employeeImage, placed next to alignerLayout. Public final fields are how this class already offers its views, and the fragment for this screen reads alignerLayout, infoText, pinText and ordersButton directly. A getter for just these two would make one class speak in two styles. The types follow from the lookups: ImageView for the employee picture, and plain View for the aligner, since its local has no narrower type and nothing here justifies claiming one.

The constructor is the delicate part, because it is public and takes five arguments. Within the program I know of a factory that goes through bind, but a test or another helper could probably call the constructor directly, and that still has to be checked. Widening the signature in place would break any such call at compile time. I therefore keep the five-argument form and let it delegate to a seven-argument one that does all the assignments. The two differ in argument count, so passing null for the new parameters leaves no overload ambiguity.

What the shorter constructor should store for the new fields takes some thought. It could search rootView for the two views, but then a constructor that today only stores its arguments would start walking the view tree, and it could fail for a caller who passes a mock or a bare root. Passing null keeps its behaviour as it is for the existing fields and is honest about what the caller supplied. The price is that the new fields can be null on that route, so the comments on the fields and on the constructor have to say so plainly.

For a binding that comes from bind, null is not possible for the image: the null check on ivEmployee stands ahead of the return, and the comment there says the return is reached only after all five lookups succeed. The same comment covers the aligner. That is the guarantee the screen needs, and I want it written where the lookup happens, because the present remark that no field exposes the image becomes false. The header's claim that the two views are not stored becomes false too and has to change with it.

Take a complete layout whose image view is some object I. Today bind finds I, checks it and returns a binding with alignerLayout, ordersButton, infoText and pinText filled, while I is reachable only by another search from the root. With the extra fields, the same call returns a binding whose employeeImage is I itself and whose alignerBottom is the view found for aligner_bottom. The root and the four existing view fields receive the same values as before, since their arguments keep their meaning and only the positions after clAligner shift.

Now take a direct call with five arguments, say root R, the same R as clAligner, a button B and texts T and P. Today the object holds R, R, B, T and P. Afterwards it holds exactly those values in the same fields, plus null in alignerBottom and employeeImage. A layout without iv_employee still does not bind: ivEmployee comes out null, and the check right after the lookup acts before any constructor is reached, so no half-filled binding can escape from bind.

The seven-argument order deserves a moment. I put the aligner and the image right after clAligner, which matches the field order and the order in which bind resolves them. Two of the parameters are TextViews and swapping them would compile silently, so tvInfo and tvPin keep their relative order at the end. View and ImageView could only be confused in one direction, and the return statement is a single line to get right.

A test should bind a full layout and assert that employeeImage and alignerBottom are the same instances that a lookup by id on the root gives, and that infoText and pinText are not swapped. A second case should use the five-argument constructor and assert the existing fields plus null for the two new ones. A third should bind a layout lacking iv_employee and confirm that it still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR PIN layout from R.layout.fragment_drive_thru_qr_pin and exposes the orders button,
- * info text and PIN text. inflate builds the tree and passes it to bind, which checks each
- * required child in order and throws on the first missing one. The aligner_bottom view and the
- * iv_employee image must exist but are not stored.
+ * info text, PIN text, employee image and bottom aligner view. inflate builds the tree and passes
+ * it to bind, which checks each required child in order and throws on the first missing one. Only
+ * a binding made with the five-argument constructor lacks the employee image and bottom aligner.
  */
 package com.norsavio.databinding;
 
@@ -29,17 +29,44 @@
      */
     public final ConstraintLayout alignerLayout;
 
+    /**
+     * The aligner_bottom view. Never null on a binding from bind or inflate; null when the
+     * five-argument constructor was used.
+     */
+    public final View alignerBottom;
+
+    /**
+     * The iv_employee image. Never null on a binding from bind or inflate; null when the
+     * five-argument constructor was used.
+     */
+    public final ImageView employeeImage;
+
     public final OpetButton ordersButton;
 
     public final TextView infoText;
 
     public final TextView pinText;
 
+    /**
+     * Creates a binding without the bottom aligner and the employee image; alignerBottom and
+     * employeeImage stay null. The views are stored as given and nothing is looked up.
+     */
     public FragmentTaldeTecQrPinBinding(ConstraintLayout rootView,
             ConstraintLayout clAligner, OpetButton obtnOrders,
             TextView tvInfo, TextView tvPin) {
+        this(rootView, clAligner, null, null, obtnOrders, tvInfo, tvPin);
+    }
+
+    /**
+     * Creates a binding that exposes every view of the layout. bind uses this one.
+     */
+    public FragmentTaldeTecQrPinBinding(ConstraintLayout rootView,
+            ConstraintLayout clAligner, View alignerBottom, ImageView ivEmployee,
+            OpetButton obtnOrders, TextView tvInfo, TextView tvPin) {
         this.rootView = rootView;
         this.alignerLayout = clAligner;
+        this.alignerBottom = alignerBottom;
+        this.employeeImage = ivEmployee;
         this.ordersButton = obtnOrders;
         this.infoText = tvInfo;
         this.pinText = tvPin;
@@ -80,8 +107,8 @@
             // before a wrong root type would throw ClassCastException.
             ConstraintLayout clAligner = (ConstraintLayout) rootView;
 
-            // iv_employee is required; a layout without it cannot bind, even though no field
-            // exposes it.
+            // iv_employee is required; a layout without it cannot bind, so employeeImage is never
+            // null on a binding returned from here.
             id = R.id.iv_employee;
             ImageView ivEmployee = (ImageView) ViewFinder.findViewById(rootView, id);
             if (ivEmployee == null) {
@@ -108,7 +135,7 @@
 
             // Reached only after all five lookups succeed.
             return new FragmentTaldeTecQrPinBinding((ConstraintLayout) rootView, clAligner,
-                    obtnOrders, tvInfo, tvPin);
+                    alignerBottom, ivEmployee, obtnOrders, tvInfo, tvPin);
         }
         // id holds whichever lookup failed; for example, a missing tv_pin yields a message ending
         // in id/tv_pin.
